Saving in the add URL sheet is only safe if the user taps once and then waits. Until the write returns, the save button still works, so a second tap while adding stores the same entry twice. The sheet can also be closed in that window, which cancels the save, and leaving the app at that moment can crash it when the sheet tries to close. One save should give one write. While it runs, the fields, the save button and every way of closing the sheet should be inactive, and finishing in the background must not crash.

The save button's listener calls save() directly, and save() starts a coroutine in the view's lifecycle scope that writes through the Url DAO and then calls dismiss(). Nothing records that a write is under way. From the tap until the write returns, the sheet looks and behaves as if the user has not pressed anything yet, and all three faults come from that window.

The first fault is the duplicate. Say the user adds an entry titled "News" and taps save twice in quick succession. Each tap enters save(), reads the same text and launches its own coroutine. With editing null, each coroutine reaches db.insert(Url(title = title, url = url, ua = ua)). No id is passed there, so the table probably assigns a fresh one each time and the list ends up with two "News" rows. When editing, a repeated tap probably just updates the same row again, so the visible damage is in adding.

The second fault is the lost save. The toolbar's navigation listener calls dismiss() unconditionally, and back or a swipe closes a bottom sheet too. Closing destroys the view, the view's scope is cancelled, and a write that has not yet started its statement can be dropped. The user has pressed save, sees the sheet go away, and may find nothing stored.

The third fault is in the closing call. The scope lives until the view is destroyed, not until the app goes to the background. If the user taps save and presses home, the write can return after the fragment manager has saved its state. dismiss() then commits a transaction that is refused at that point, and it throws IllegalStateException. The entry is stored, but the app goes down.

The first two call for one piece of state, so I want a saving flag and a single function, setBusy, that moves the whole sheet in and out of it. It sets the flag, enables or disables the save button and the three text fields, and switches isCancelable. Keeping these together means that the flag and what the user sees cannot drift apart.

Disabling the button alone is tempting, but it is not quite enough. A click can already be queued when the button becomes disabled, and it still reaches the listener. So save() returns at once when saving is true, and the disabled button is the visible half of the same rule. The fields are locked because save() has already read their text: anything typed during the write would vanish with the sheet without ever being stored.

For the lost save, the alternative is to let the write outlive the view, for example by running it as non-cancellable. That would cover closing by hand, but it would make rotation worse: the insert would complete while a recreated sheet came back with the same text, inviting the user to store it a second time. Holding the sheet open for the short time a local write takes is simpler, and the user sees the sheet close when the save is done. isCancelable covers back, a tap outside and the swipe, while the toolbar has its own listener and needs its own check of the flag.

isCancelable has a catch. DialogFragment keeps a false value in its saved state and restores it on recreation. If the device rotates during a write, the coroutine is cancelled with the old view and the new sheet would come back impossible to close by back or swipe. That is why onViewCreated calls setBusy(false) before wiring the listeners: each new view starts open for input, whatever the previous one was doing. This also forces the dialog to be cancelable and the controls to be enabled at that point, so I still have to check that nothing in the layout or in the code that shows the sheet wants otherwise. The playlist screen builds the sheet through newInstance(item), and that stays as it is.

For the crash, dismissAllowingStateLoss() is the right call in the coroutine. What the name warns about is mild here: if the process is killed after the state was saved, the sheet may reappear with its text on return, although the entry is already stored. Deferring the close to the next start would lose it in exactly the same case. The toolbar keeps plain dismiss(), because a tap on it only happens while the sheet is in the foreground.

On success I leave the sheet busy on purpose. The dialog takes a moment to go away, and re-enabling the button before closing would open a small window for a second insert again. A write that throws is not caught today and I keep it that way, so there is no path where the sheet stays open after a failure and needs unlocking. setBusy(true) sits directly before the launch, after the fields have been checked, so a rejected blank title leaves everything editable.

Running the examples through the new behaviour: the first tap for "News" sets saving to true and starts one insert, the second tap returns on the flag, and one row is stored. With home pressed straight after save, the insert returns while the app is stopped, the sheet is removed without an exception, and the user comes back to the list. Rotation in the middle of a write still cancels the coroutine, as it does now. It can leave the user unsure whether the entry went in, and I leave that alone.

A test should use a DAO whose insert suspends until released. Two clicks on save must give one insert call. While it is held, the button and fields must be disabled, isCancelable must be false, and the toolbar must not close the sheet. Recreating the fragment at that point must give an enabled, cancelable sheet. Finally, moving the fragment to the stopped state before releasing the insert must not throw.

@@ -5,6 +5,8 @@
  * setupContent fills the fields. The title and URL fields show an error while blank, and save
  * checks them again. Save then writes through the Url DAO, updating when editing and inserting
  * otherwise. The write runs in the view's lifecycle scope and dismisses the sheet once it returns.
+ * Until then the sheet is busy: its fields and save button are disabled, further saves are ignored
+ * and it cannot be closed, so one save gives one write.
  */
 package dev.google.ytvplayer.ui.playlist
 
@@ -35,6 +37,11 @@
      * an existing one.
      */
     private var editing: Url? = null
+    /**
+     * True from the moment a write starts. It stays true once the write has succeeded, since the
+     * sheet is closing by then. Changed only through setBusy.
+     */
+    private var saving = false
 
     companion object {
         fun newInstance(item: Url?): AddUrlFragment {
@@ -61,8 +68,14 @@
         if (editing == null && args != null) editing = args.getParcelable<Url>("item")?.copy(id = args.getLong("id"))
         setupContent()
         setupValidation()
+        // A dialog recreated during a write gets its non-cancelable state back, although that write
+        // was cancelled with the old view. Every new view therefore starts out idle.
+        setBusy(false)
         binding.add.setOnClickListener { save() }
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.toolbar.setNavigationOnClickListener {
+            // Closing now would cancel the running write.
+            if (!saving) dismiss()
+        }
     }
 
     /**
@@ -105,6 +118,9 @@
     }
 
     private fun save() {
+        // A click queued before the button was disabled still arrives here.
+        if (saving) return
+
         // Text is trimmed, so input made only of spaces counts as empty and is rejected.
         val title = "${binding.titleEdit.text}".trim()
         val url = "${binding.urlEdit.text}".trim()
@@ -118,8 +134,10 @@
 
         val ctx = requireContext()
         val db = AppDB.getInstance(ctx).urlDao()
-        // The coroutine is cancelled along with the view, so dismiss runs only if the view still
-        // exists when the write returns.
+        // Set before the launch, so no second tap can get in between.
+        setBusy(true)
+        // The coroutine is cancelled along with the view, so the sheet is dismissed from here only
+        // if the view still exists when the write returns.
         viewLifecycleOwner.lifecycleScope.launch {
             val e = editing
             if (e != null) {
@@ -129,8 +147,25 @@
             } else {
                 db.insert(Url(title = title, url = url, ua = ua))
             }
-            dismiss()
+            // The app may have gone to the background during the write, where a plain dismiss
+            // throws because the state is already saved. The entry is stored, so losing the
+            // dismissal is harmless. The sheet is left busy while it closes.
+            dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Locks the sheet while a write runs, or opens it for input again. The fields are locked as
+     * well, because text typed after save has read them would be lost. Being non-cancelable stops
+     * back, a tap outside and a swipe; the toolbar checks the saving flag itself.
+     */
+    private fun setBusy(busy: Boolean) {
+        saving = busy
+        binding.add.isEnabled = !busy
+        binding.titleEdit.isEnabled = !busy
+        binding.urlEdit.isEnabled = !busy
+        binding.uaEdit.isEnabled = !busy
+        isCancelable = !busy
     }
 
     override fun onDestroyView() {
